Picking "Non-Protected" in either Protection Mode combo on the Hsby configuration form changes nothing. The twin Hsby IP address stays editable, the OLR toggle stays live, and the protection status labels look as active as ever, even though none of them mean anything without a twin. The combo handlers already route their events to the refresh step, but that step does nothing. A non-protected end should grey out its twin-related fields, and a protected end should bring them back. The form should also open in that consistent state. Callers need a way to set and read each end's mode that keeps the fields in step, even if combo events were never switched on.

Today the two protection-mode combos, cmb_NeProtMode and cmb_FeProtMode, are each filled with the entries "Protected" and "Non-Protected". When enableEvents has been called, a selection reaches actionPerformed, which dispatches to cmb_NeProtMode_Click or cmb_FeProtMode_Click. Both call setup_protect_fields inside a try/catch that reports through Err.set. setup_protect_fields has an empty body, though, so the whole chain ends in nothing. The two radio-tab handlers route to the same empty method. The wiring for a mode-dependent refresh is in place, but the refresh itself was never written.

The need follows from what each column shows. Below the mode combo sit the twin Hsby IP address, the Online Request toggle, and the Protection State, Protection Side, Manual/Auto and Other Radio Alarm labels. Every one of them describes the relationship with a twin radio. When an end is non-protected there is no twin, so an editable address such as "192.168.38.1" and a live OLR toggle invite input that has no meaning. I want these fields disabled whenever their column's combo is not on "Protected", and re-enabled when it goes back.

I will give setup_protect_fields a real body. It runs one small private routine per column, passing that column's combo, twin address TextBox, ToggleButton and its four status VbLabels. The routine computes whether the combo's selected item equals the "Protected" entry and calls setEnabled with that result on the address box, the toggle and each label. setEnabled belongs to the standard component hierarchy, and these widgets are all added into panels on the form, so they are probably components that support it. Disabled labels grey their text. That signals "not applicable" without overwriting the sample texts such as "Online" or "HPA OFF", so switching back restores exactly what was shown.

I considered blanking the status labels or replacing their text with a dash instead of disabling them. That would mean remembering the previous text to restore later, and it would fight whatever later code fills those labels with live status. Enabling and disabling is reversible by itself and keeps the form's content untouched. I also considered hiding the fields. On this absolute layout that would leave gaps in the grid the captions are aligned to, which reads worse than greyed-out fields.

The refresh deliberately handles both columns on every call rather than only the column whose combo fired. It is cheap, and it means the radio-tab handlers, which have no idea which combo matters, get a correct result too. It also keeps setup_protect_fields as the single place where field state is decided, which the comment over the handlers already promises.

To avoid comparing against a literal in one spot while the combos are filled from literals in two others, I introduce two private constants for the mode entries. The addItem calls for both combos use them, and the comparison uses the same constant. The displayed texts stay exactly "Protected" and "Non-Protected", in the same order, so index 0 is still "Protected" and still the default. The "Non-Protected" text on the Protection Side labels is a status value, not a mode entry, so I leave those literals alone.

The form also has to open in a consistent state. At the end of jbInit, just before this.setVisible( true ), I call setup_protect_fields. This runs after both combos have their items, so the toggles and labels exist by then. A JComboBox auto-selects the first item added, so both combos start on "Protected" and everything comes out enabled. The new form therefore looks exactly as it does now when first shown. If the refresh somehow threw, the exception would travel to init's catch like any other jbInit failure and the frame would stay hidden. That matches the existing comment, which stays true.

There is a gap on the caller side. The constructor never calls enableEvents, so a caller that selects a combo entry programmatically today gets no refresh at all. The form is created with new AbsoluteForm() by the main window and probably configured afterwards. I add a public setProtected( boolean near_end, boolean is_protected ) that selects the matching constant in the chosen combo and then calls setup_protect_fields directly, wrapped in the same try/catch-and-Err.set pattern as the private handlers. I pair it with isProtected( boolean near_end ), which reports whether that end's combo is on "Protected". These are the only additions a caller would notice. The constructor, the public fields and enableEvents keep their behaviour.

If enableEvents has been called, setSelectedItem fires an action event, so setup_protect_fields runs once through the listener and once directly. The routine only sets enabled flags from the current selection, so running it twice leaves the same result. If the combos are already on the requested item, JComboBox still fires an action event, and the direct call still makes the fields consistent. That direct call is what makes setProtected reliable whether or not events are on.

There are some edge cases. If jbInit failed before the combos were filled, getSelectedItem returns null, the equals check is false, and the twin fields are disabled. That is a harmless outcome on a form that is already broken and hidden. setSelectedItem with an item the combo does not hold is ignored by a non-editable JComboBox, so setProtected on such a form simply leaves the selection alone. If the toggles were never created, a NullPointerException from the refresh is caught and reported by whichever handler or setProtected call triggered it, just as the existing pattern reports other failures.

Take the near-end combo switched to "Non-Protected" while events are enabled. Today cmb_NeProtMode_Click calls the empty setup_protect_fields, and txt_LeftTwinAddr still shows an editable "192.168.38.1". chk_NeOLREnable still toggles, and lbl_NeProtState, lbl_NeProtSide, lbl_NeProtSwitch and lbl_NeProtOtherRadio look active. With the new lines, the selected item "Non-Protected" does not equal "Protected", so all six of those widgets are disabled. The far-end combo is still on "Protected", so txt_RightTwinAddr, chk_FeOLREnable and the four far-end labels stay enabled.

A second example is a caller that never calls enableEvents and runs setProtected( false, false ) and then setProtected( false, true ). The first call selects "Non-Protected" in cmb_FeProtMode, the direct refresh disables the far-end twin fields, and isProtected( false ) returns false. The second call selects "Protected", and the refresh re-enables them. Today the same caller could only set the selected index itself, and nothing but the combo itself would change on screen, because no listener is registered and the refresh is empty anyway.

A test should build the form and check that all twelve twin-related widgets are enabled at first. It should call setProtected( true, false ) and check that only the near-end six become disabled while isProtected( true ) is false and isProtected( false ) stays true. It should switch back and check that everything is re-enabled. It should also repeat a selection after enableEvents, to pin down that the double refresh leaves the same state and that the visible texts of the labels never change.

@@ -39,6 +39,10 @@
    private int my_window_arg    = 0;
    
    private String my_window_name = "";
+   
+   /** Entries of both protection-mode combos; the first one added is selected by default. */
+   private static final String PROT_MODE_PROTECTED = "Protected";
+   private static final String PROT_MODE_NON_PROTECTED = "Non-Protected";
    
    public VbLabel lbl_NeProtSwitch = new VbLabel();
    public TextBox txt_LeftTwinAddr = new TextBox();
@@ -184,8 +188,8 @@
       cmb_FeProtMode.setBackground( new java.awt.Color( 0x80ffff ) ); 
       cmb_FeProtMode.setVisible( true ); 
       cmb_FeProtMode.setBounds( new java.awt.Rectangle( 0, 0, 97, 21 ) ); 
-      cmb_FeProtMode.addItem( "Protected" );
-      cmb_FeProtMode.addItem( "Non-Protected" );
+      cmb_FeProtMode.addItem( PROT_MODE_PROTECTED );
+      cmb_FeProtMode.addItem( PROT_MODE_NON_PROTECTED );
       
       txt_RightTwinAddr.setName( "txt_RightTwinAddr" ); 
       frm_Fe.add( txt_RightTwinAddr ); 
@@ -249,8 +253,8 @@
       cmb_NeProtMode.setBackground( new java.awt.Color( 0xffff80 ) ); 
       cmb_NeProtMode.setVisible( true ); 
       cmb_NeProtMode.setBounds( new java.awt.Rectangle( 0, 0, 97, 21 ) ); 
-		cmb_NeProtMode.addItem( "Protected" );
-		cmb_NeProtMode.addItem( "Non-Protected" );
+		cmb_NeProtMode.addItem( PROT_MODE_PROTECTED );
+		cmb_NeProtMode.addItem( PROT_MODE_NON_PROTECTED );
       
       txt_LeftTwinAddr.setName( "txt_LeftTwinAddr" ); 
       frm_Ne.add( txt_LeftTwinAddr ); 
@@ -467,6 +471,10 @@
 		// control encloses frm_Fe (280 to 391) and the right radio name label (276 to 398).
 		tab_right.setBounds(new Rectangle(270, 8, 137, 235));
 		
+		// Bring the availability of each column's twin fields in line with the mode its combo
+		// starts on (the first entry, Protected), before the frame is shown.
+		setup_protect_fields();
+		
 		// Made visible only after every earlier step succeeds, so an exception anywhere above
 		// leaves the frame hidden.
 		this.setVisible( true );
@@ -476,8 +484,32 @@
     {
     }
     
+    /**
+     * Refreshes both columns from their protection-mode combos: a column whose combo is not on
+     * Protected has its twin address, Online Request toggle and status labels disabled, and a
+     * Protected column has them enabled again. Texts are left untouched, so switching back
+     * restores exactly what was shown.
+     */
     private void setup_protect_fields()
     {
+       apply_protect_mode( cmb_NeProtMode, txt_LeftTwinAddr, chk_NeOLREnable,
+             new VbLabel[] { lbl_NeProtState, lbl_NeProtSide, lbl_NeProtSwitch, lbl_NeProtOtherRadio } );
+       apply_protect_mode( cmb_FeProtMode, txt_RightTwinAddr, chk_FeOLREnable,
+             new VbLabel[] { lbl_FeProtState, lbl_FeProtSide, lbl_FeProtSwitch, lbl_FeProtOtherRadio } );
+    }
+    
+    /**
+     * Enables one column's twin-related fields only while its combo shows the Protected entry; an
+     * empty combo counts as not protected.
+     */
+    private void apply_protect_mode( JComboBox mode, TextBox twin_addr, ToggleButton olr, VbLabel[] status )
+    {
+       boolean is_protected = PROT_MODE_PROTECTED.equals( mode.getSelectedItem() );
+       twin_addr.setEnabled( is_protected );
+       olr.setEnabled( is_protected );
+       for ( int i = 0; i < status.length; i++ ) {
+          status[i].setEnabled( is_protected );
+       }
     }
     
     /**
@@ -547,5 +579,33 @@
     	cmb_FeProtMode.addActionListener(this);
     	cmb_NeProtMode.addActionListener(this);
     }
+    
+    /**
+     * Selects the Protected or Non-Protected entry for the near end (NE column) or far end (FE
+     * column) and refreshes the twin fields directly, so the form stays consistent whether or not
+     * enableEvents has been called. With events enabled the refresh also runs through the combo
+     * listener, which gives the same result. Failures are reported through Err.set.
+     */
+    public void setProtected( boolean near_end, boolean is_protected )
+    {
+       try {
+          JComboBox mode = near_end ? cmb_NeProtMode : cmb_FeProtMode;
+          mode.setSelectedItem( is_protected ? PROT_MODE_PROTECTED : PROT_MODE_NON_PROTECTED );
+          setup_protect_fields();
+       }
+       catch( Exception e ) {
+          Err.set( e, "setProtected" );
+       }
+    }
+    
+    /**
+     * Reports whether the near end (NE column) or far end (FE column) combo is on the Protected
+     * entry.
+     */
+    public boolean isProtected( boolean near_end )
+    {
+       JComboBox mode = near_end ? cmb_NeProtMode : cmb_FeProtMode;
+       return PROT_MODE_PROTECTED.equals( mode.getSelectedItem() );
+    }
 
 }
